When the manager client application starts, the bootstrap loads the manager service from its default configuration file, but then throws the resulting client away. The application has no way to get at the service it just started, to find out whether loading failed and why, or to try again after a failure. A repeated init request also builds a second, independent client. The bootstrap should keep the service it loads and hand it out on request. It should remember the last load failure, load only once, and allow a retry after a failure. Callers should also be able to point it at a configuration file other than the default.

Right now the bootstrap registers itself for InitApplicationRequest in its constructor. Its handle method calls loadService with a File built from defaultConfigFile and ignores the ManagerClient that comes back. If anything throws, the exception goes to the logger at WARNING with strings[0] and is then gone. The object keeps no state besides the event context and the logger, so once handle returns nobody can reach the client. The console application that constructs the bootstrap does not even keep a reference to it.

That causes three practical problems. First, the started service is unreachable. The ManagerClient constructor probably registers things on the event context, so the client may keep running in the background, but application code cannot ask it anything directly. Second, a failed load is only visible in the log, and the application cannot react to it, for example by telling the user or retrying later. Third, handle is not idempotent. If InitApplicationRequest fires twice, loadService runs twice and two ManagerClient instances exist against the same configuration.

I want the bootstrap to own the service it loads. I will add a field holding the ManagerClient and a field holding the last Exception from a load attempt. A public load method does the work that handle does today: if a service is already held it returns that one, otherwise it calls loadService. On success it stores the client and clears any earlier failure. On failure it records the exception and logs it exactly as before, with the same level, message key and exception. handle simply delegates to load, so the behaviour driven by the event is the same on the first request. Only repeated requests differ, because they now return the existing client instead of building a new one.

A failure leaves the service field null, so calling load again really retries. That is the retry path the task asks for. I need no separate reload operation, and I prefer none, because replacing a live client would mean shutting the old one down. I do not know whether ManagerClient offers a way to do that, and I will not invent one. Read access goes through getService, isServiceLoaded and getLoadFailure. load, the getters and the recording of a failure are all synchronized on the bootstrap. The init event may be delivered on a different thread from the one that later asks for the service, and a load that runs at the same time must not be able to create two clients.

For the configuration location I will add a second constructor that takes an explicit File, and keep it in a final configFile field. The existing single-argument constructor delegates to it with new File(defaultConfigFile), so the one call site in the console application compiles unchanged and still reads the same default location. The only difference is that the File object is now built once at construction rather than on every handle call. defaultConfigFile is a static final, so the path it names cannot differ between the two moments. The new constructor also asserts that the file is not null, in the same style as the existing check on the event context. I deliberately do not check whether the file exists. Missing or unreadable files already surface as exceptions from the configuration reader inside loadService, and those now land in getLoadFailure.

I leave the static factory methods createService and loadService alone, both their signatures and their bodies. Other code may call them directly, and they remain the primitive that load builds on. toString, the string table and the static initializer also stay as they are. A short class comment explains the new lifecycle: the bootstrap holds the service, loads it once, and retries only after a failure.

Take two concrete cases. Suppose the configuration file cannot be parsed. Today handle logs a warning and the application knows nothing more. Under the new code the same warning is logged, isServiceLoaded returns false, getService returns null, and getLoadFailure returns the exception that ManagerConfigurationFile.read threw. Once the file is fixed, a later call to load produces the client and clears the failure. In the second case, InitApplicationRequest is delivered twice with a valid file. Today that yields two ManagerClient constructions. Under the new code the second handle call finds the stored client and returns at once, so exactly one ManagerClient is built.

One edge case matters. If a load has succeeded, a later load call never rereads the file, even if the file has changed. That is intentional, because the bootstrap cannot safely discard a live client, and getConfigFile at least tells callers which file was used. Another edge case is a constructor that receives a relative File with no parent. loadService already handles that through new File(file.getParent(), ...), which accepts a null parent, so nothing changes there.

Tests should cover the following. Constructing with the single-argument constructor and firing InitApplicationRequest yields a loaded service exactly as the handler did before. A second request, or a second call to load, returns the same instance. A file that fails to parse leaves getService null and getLoadFailure set, and a later successful load clears the recorded failure. The two-argument constructor loads from the given file and rejects null.

@@ -12,6 +12,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Loads the manager service when the application is initialised and keeps it.
+ * The service is loaded at most once; after a failed attempt the failure is
+ * remembered and {@link #load()} may be called again to retry.
+ */
 public class ManagerBootstrap implements InitApplicationRequest.Handler {
 
     private static final String configFileName;
@@ -21,6 +26,10 @@
 
     private final EventContext eventContext;
     private final Logger logger;
+    private final File configFile;
+
+    private ManagerClient service;
+    private Exception loadFailure;
 
     static {
         String[] decoded = new String[3];
@@ -46,24 +55,58 @@
 
 
     public ManagerBootstrap(EventContext eventContext) {
+        this(eventContext, new File(defaultConfigFile));
+    }
+
+    public ManagerBootstrap(EventContext eventContext, File configFile) {
         Assert.notNull(eventContext);
+        Assert.notNull(configFile);
         this.eventContext = eventContext;
+        this.configFile = configFile;
         logger = Logger.getLogger(strings[1]);
         this.eventContext.bind(InitApplicationRequest.class, this);
     }
 
     @Override
     public void handle(InitApplicationRequest request) {
+        load();
+    }
+
+    /**
+     * Loads the service from the configuration file unless it is already loaded.
+     * Returns the loaded service, or null if loading failed.
+     */
+    public synchronized ManagerClient load() {
+        if (service != null) return service;
         try {
-            loadService(eventContext, new File(defaultConfigFile));
+            service = loadService(eventContext, configFile);
+            loadFailure = null;
         } catch (Exception e) {
+            loadFailure = e;
             logger.log(Level.WARNING, strings[0], e);
         }
+        return service;
     }
 
     @Override
     public String toString() {
         return strings[2];
+    }
+
+    public synchronized ManagerClient getService() {
+        return service;
+    }
+
+    public synchronized boolean isServiceLoaded() {
+        return service != null;
+    }
+
+    public synchronized Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    public File getConfigFile() {
+        return configFile;
     }
 
     private static char[] toXorChars(String str) {
